The mpv screen tests all play the same film. It follows a trailer, prefers English audio, resumes at four seconds and offers two subtitle choices. A test can only decide whether to go past the trailer. So nothing covers a film queued without a trailer, one played from its beginning, one that prefers French audio, or one with no subtitle choices. All of these are ordinary viewing situations. Tests should be able to ask for each of them, and each should have cases of its own. Existing tests must keep the film they get today.

The helper `play` is where these tests get their film, and it leaves almost nothing open. Its only parameter is `pastTrailer`, which decides whether the helper returns while the trailer is playing or moves the system clock first. Everything about the film itself is written as literals in the queue: `audioLanguage = "en"`, `startMs = 4_000`, two entries in `audios` and two in `subs`. A test that wants a different film has no way to ask for one.

That matters because the fixed values hide whole branches of the player's behaviour. With `startMs` always at 4 000, a film that has never been started is not exercised. With `audioLanguage` always "en", nothing shows that the preference is read from the clip. A screen that simply always took the English track would look just as correct. With a trailer always in front, the film is never the first entry of the playlist, although a film on its own is probably the commonest queue of all.

I want the variations to be arguments of `play` with defaults equal to today's literals. A bare `play()` then builds the same two clips as before, and `play(pastTrailer = false)` still stops on the trailer. `pastTrailer` stays the first parameter, so even a positional call would keep its meaning. No existing test needs touching, which also means no existing check is loosened.

The alternative would be to let a test pass its own `ClipPlay`. I decide against it because the film's values hang together: the part id, the stream ids counted from `p`, the token in the address and the French stream id all have to agree with what the media server serves. Every test that wanted one difference would have to repeat the rest. Arguments named after the situation keep that knowledge in one place and make the calls readable, for example `play(audioLanguage = "fr")`.

For the start position I use a Boolean, `fromStart`, rather than a number of milliseconds. Only two starts interest these tests, the beginning and the four-second resume point. The expression `if (fromStart) 0 else 4_000` also leaves the literals to take whatever integer type `startMs` has. It matches the style of `pastTrailer`, which is a Boolean too.

The trailer becomes optional by building the queue with `listOfNotNull` and applying `takeIf { trailer }` to the first clip. This has a consequence further down in `play`. The check that the playlist position is 0 still holds, but it no longer always speaks of a trailer, so its comment has to change. The early return must also cover the new case. With no trailer there is nothing to get past, and advancing the system clock by 2 100 ms would only push the film itself forward.

Two calls show the difference. Today `play()` yields a trailer and a film with `startMs` 4 000, and there is no call that yields anything else for the film. Afterwards `play()` yields the same, while `play(fromStart = true)` yields the trailer and a film with `startMs` 0. In the second case, `playlistPos` should be 1 after the trailer and `timePos` should be below 1.0, where the resumed film should be at 4.0 or more.

The second pair concerns the queue's length. `play(trailer = false)` gives a queue of one clip, so the film sits at position 0 and the helper returns without moving the system clock. The test for it expects `timePos` of at least 4.0, English audio as track 2 and the English subtitle as track 1. It also expects one playing report for item 101. It then presses Back, which should leave at once because no controls are showing, and expects a stopped report after the screen is gone.

For the film played from its beginning there is an edge worth pinning: pressing Left when there is nothing before it. The position should stay between 0.0 and 1.0, and `playlistPos` should stay at 1, so that the key never falls back into the trailer. I expect the seek to be clamped at zero, either by the screen or by the player. Which of the two does it is still to be checked, and the assertion does not depend on the answer.

French audio gets two cases. The first only looks at the start. The `audios` list puts French before English, so with `audioLanguage` "fr" I expect `aid` to be track 1, while `sid` stays on track 1 because `textLanguage` is still "en". It also expects `audioSent` to be empty, since applying a preference is not a choice by the viewer and should not be sent as one. The button should then read "FR".

The second French case goes on from there. Holding FR opens the audio list, and picking English should move `aid` to track 2 and send stream 201013, which is `p + 3`. A short press on EN should then bring back track 1 with the message "Audio : français". That makes two choices and so two entries in `audioSent`. Starting in French means the first switch leaves French, which a film that starts in English cannot show.

A film without subtitle choices needs a little care, because `subtitles = false` empties only the `subs` list. The file on the media server keeps its embedded track, and `textLanguage` still asks for English, so mpv may well have a subtitle selected. The test therefore does not assume a value. It reads `sid` and the server's recorded subtitle before pressing ST, and it expects both to be the same afterwards.

The same test expects the text "Aucun sous-titre disponible". This is probably the message the screen shows whenever a clip has an empty `subs` list, whatever the kind of clip. Having it asserted on a feature as well as on a trailer is useful: if the message were tied to the trailer, ST on such a film would do nothing and say nothing, and the viewer would not know why.

Finally, two comments would become false if left alone. The file's opening comment speaks of a two-clip queue, and the class comment says the queue is a trailer followed by a film. Both should say that the trailer can be left out, and the opening one should also name the other variations. Each parameter of `play` gets a short comment of its own, because a bare `false` for `trailer` and a bare `false` for `pastTrailer` are easy to confuse.

@@ -2,10 +2,11 @@
  * Runs PlayerScreen with the mpv player on a Robolectric activity, then reads mpv's properties
  * from the MpvView found in the view tree, and the subtitle the media server recorded for the
  * film. play() saves MPV and the direct mpv mode through SessionStore, reads the settings back and
- * composes a two-clip queue, a local trailer then a film from the media server with its audio and
- * subtitle choices. The compose clock moves only through tick() and hold(), and the trailer's end
- * is reached by moving the system clock. Reports, audio choices, exit and the registered back
- * handler are recorded in fields.
+ * composes a queue, by default a local trailer then a film from the media server with its audio and
+ * subtitle choices. Its arguments leave out the trailer or the subtitle choices, ask for another
+ * audio language, or play the film from its beginning. The compose clock moves only through tick()
+ * and hold(), and the trailer's end is reached by moving the system clock. Reports, audio choices,
+ * exit and the registered back handler are recorded in fields.
  */
 package tv.soldefen.ui.player
 
@@ -54,8 +55,8 @@
 import tv.soldefen.stubs.MediaServer
 
 /**
- * The mpv screen as PlayerScreen hands it a queue (a trailer, then a film of the media-server
- * stand-in) on the libmpv stand-in; subtitle choices reach the stand-in through App's body
+ * The mpv screen as PlayerScreen hands it a queue (a trailer, unless a test leaves it out, then a
+ * film of the media-server stand-in) on the libmpv stand-in; subtitle choices reach the stand-in through App's body
  * (selectSubtitle), audio choices are recorded as App's audio callback gets them.
  */
 @RunWith(AndroidJUnit4::class)
@@ -94,8 +95,23 @@
         override fun decode(node: MpvNode) = node.toString()
     })
 
-    /** Plays [trailer, film] with the player kind and mpv profile saved in the settings, past the trailer; returns mpv's view. */
-    private fun play(pastTrailer: Boolean = true): MpvView {
+    /**
+     * Plays [trailer, film] with the player kind and mpv profile saved in the settings; returns mpv's view.
+     * Without arguments it goes past the trailer, to a film that prefers English audio, resumes at
+     * 4 s and has two subtitle choices.
+     */
+    private fun play(
+        // False returns while the trailer plays; it changes nothing when there is no trailer.
+        pastTrailer: Boolean = true,
+        // False leaves the trailer out: the film is the whole queue.
+        trailer: Boolean = true,
+        // The audio language the film prefers, "en" or "fr" as in its audio choices.
+        audioLanguage: String = "en",
+        // True plays the film from 0 instead of resuming at 4 s.
+        fromStart: Boolean = false,
+        // False gives the film no subtitle choices; its file stays the same.
+        subtitles: Boolean = true,
+    ): MpvView {
         val store = SessionStore(activity)
         // Saved and read back, so the screen gets the settings as the store returns them.
         store.saveSettings(store.settings().copy(player = PlayerKind.MPV, mpvMode = "direct"))
@@ -104,14 +120,16 @@
         // Stream ids count from p: audio p + 2 and p + 3 (201012, 201013), subtitles p + 4 and p +
         // 5 (201014, 201015).
         val p = 201010
-        val queue = listOf(
-            ClipPlay(File(javaClass.getResource("/mpv/clip.mkv")!!.toURI()).path, "Bande-annonce", ClipKind.TRAILER, "102", ""),
+        val queue = listOfNotNull(
+            ClipPlay(File(javaClass.getResource("/mpv/clip.mkv")!!.toURI()).path, "Bande-annonce", ClipKind.TRAILER, "102", "")
+                .takeIf { trailer },
             ClipPlay(
                 "$base/1700000000/file.mkv?X-Plex-Token=stub-server-token", "Le Phare", ClipKind.FEATURE, "101", "",
-                audioLanguage = "en", textLanguage = "en", textMode = "full", direct = true, startMs = 4_000, partId = 20101,
+                audioLanguage = audioLanguage, textLanguage = "en", textMode = "full", direct = true,
+                startMs = if (fromStart) 0 else 4_000, partId = 20101,
                 audios = listOf(AudioChoice(p + 2, "Français", "", current = true, language = "fr"), AudioChoice(p + 3, "English", "", language = "en")),
                 frStreamId = p + 2,
-                subs = listOf(
+                subs = if (!subtitles) emptyList() else listOf(
                     SubChoice(p + 4, "English", "en", false, "srt", false),
                     SubChoice(p + 5, "Français", "fr", false, "srt", true, "${media.baseUrl}/library/streams/${p + 5}?X-Plex-Token=stub-server-token"),
                 ),
@@ -130,9 +148,10 @@
         }
         tick()
         val view = activity.window.decorView.find()!!
-        // Position 0: the trailer plays first.
+        // Position 0: the trailer plays first, or the film when it is alone.
         assertEquals(0L, view.mpv!!.get(MpvProperties.playlistPos).getOrNull())
-        if (!pastTrailer) return view
+        // Without a trailer there is nothing to get past, and the clock stays where it is.
+        if (!trailer || !pastTrailer) return view
         // This moves Robolectric's system clock, separate from the compose clock that tick()
         // advances.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2_100)) // the trailer ends: the film comes next
@@ -180,6 +199,38 @@
     }
 
     @Test
+    fun aFilmWithoutATrailerPlaysFirstAndLeavesWithAStoppedReport() {
+        val mpv = play(trailer = false).mpv!!
+        assertEquals(0L, mpv.get(MpvProperties.playlistPos).getOrNull())
+        // The resume point, the token and the preferred tracks do not depend on a trailer.
+        assertTrue(mpv.get(MpvProperties.timePos).getOrNull()!! >= 4.0)
+        assertEquals(listOf("X-Plex-Token: stub-server-token"), mpv.get(MpvProperties.httpHeaderFields).getOrNull())
+        assertEquals(TrackSelection.Id(2), mpv.get(MpvProperties.aid).getOrNull())
+        assertEquals(TrackSelection.Id(1), mpv.get(MpvProperties.sid).getOrNull())
+        assertEquals(listOf("101 playing"), reports)
+        // No controls to hide: the first Back leaves.
+        key(Key.Back)
+        assertTrue(exited)
+        shown = false
+        tick()
+        assertEquals(listOf("101 playing", "101 stopped"), reports)
+    }
+
+    @Test
+    fun aFilmPlayedFromItsBeginningStaysThereOnLeft() {
+        val mpv = play(fromStart = true).mpv!!
+        assertEquals(1L, mpv.get(MpvProperties.playlistPos).getOrNull())
+        assertTrue(mpv.get(MpvProperties.timePos).getOrNull()!! < 1.0)
+        assertEquals(listOf("101 playing"), reports)
+        key(Key.DirectionLeft)
+        // Nothing lies before the beginning: neither a negative position nor the trailer.
+        val position = mpv.get(MpvProperties.timePos).getOrNull()!!
+        assertTrue(position >= 0.0)
+        assertTrue(position < 1.0)
+        assertEquals(1L, mpv.get(MpvProperties.playlistPos).getOrNull())
+    }
+
+    @Test
     fun stCyclesTheSubtitlesAndEachChoiceReachesTheServer() {
         val mpv = play().mpv!!
         // Center shows the controls.
@@ -227,6 +278,51 @@
         rule.onNodeWithText("FR").assertExists()
         // Three choices, three callbacks: the list twice and the button once.
         assertEquals(3, audioSent.size)
+    }
+
+    @Test
+    fun aFilmThatPrefersFrenchStartsOnItsFrenchTrack() {
+        val mpv = play(audioLanguage = "fr").mpv!!
+        // French is the file's first audio track; the subtitle preference is still English.
+        assertEquals(TrackSelection.Id(1), mpv.get(MpvProperties.aid).getOrNull())
+        assertEquals(TrackSelection.Id(1), mpv.get(MpvProperties.sid).getOrNull())
+        // A preference is not a choice of the viewer: the audio callback gets nothing.
+        assertEquals(emptyList<ClipPlay>(), audioSent)
+        key(Key.DirectionCenter)
+        rule.onNodeWithText("FR").assertExists()
+    }
+
+    @Test
+    fun aFilmThatPrefersFrenchGoesToEnglishFromTheListAndBackWithTheButton() {
+        val mpv = play(audioLanguage = "fr").mpv!!
+        key(Key.DirectionCenter)
+        hold("FR")
+        rule.onNodeWithText("English").performClick()
+        tick()
+        assertEquals(TrackSelection.Id(2), mpv.get(MpvProperties.aid).getOrNull())
+        // English is p + 3 = 201013.
+        assertEquals(201013, audioSent.last().audioStart)
+        key(Key.DirectionCenter)
+        rule.onNodeWithText("EN").performClick()
+        tick()
+        assertEquals(TrackSelection.Id(1), mpv.get(MpvProperties.aid).getOrNull())
+        rule.onNodeWithText("Audio : français").assertExists()
+        // Two choices, two callbacks: the list then the button.
+        assertEquals(2, audioSent.size)
+    }
+
+    @Test
+    fun stOnAFilmWithoutSubtitleChoicesSaysSoAndChangesNothing() {
+        val mpv = play(subtitles = false).mpv!!
+        // The file keeps its embedded subtitle, so mpv may have one selected already.
+        val selected = mpv.get(MpvProperties.sid).getOrNull()
+        val recorded = film.subtitle
+        key(Key.DirectionCenter)
+        rule.onNodeWithText("ST").performClick()
+        tick()
+        rule.onNodeWithText("Aucun sous-titre disponible").assertExists()
+        assertEquals(selected, mpv.get(MpvProperties.sid).getOrNull())
+        assertEquals(recorded, film.subtitle)
     }
 
     @Test
